Every picture that goes into the gallery is registered as a JPEG with a .jpg name. A copied PNG or WebP file therefore sits there under the wrong type and extension, and a bitmap with transparency can only be saved flattened.

Copied files should appear under the type and extension that match their actual content. Callers of `saveToGallery` should also be able to choose the image format, with the entry's type and name following that choice.

Existing calls must keep compiling and keep producing JPEG, and a file whose type can't be recognised should still be copied as it is now.

The assumption that everything is a JPEG sits in `newGalleryImage`. It puts "image/jpeg" into MIME_TYPE whatever it is asked to register, and it builds DISPLAY_NAME by adding .jpg unless the title already ends that way. It takes only a title and a description, so neither of its callers has any means of telling it otherwise. For `saveToGallery` the row is at least truthful, because that function always passes JPEG on to `saveBitmap`. For `insertToGallery` it can be false, because that function copies the file's bytes unchanged and never looks at what they are.

Take a PNG file called badge.png. `insertToGallery` passes "badge" as the title, so the row gets the display name badge.jpg and the type image/jpeg, and PNG bytes are then streamed into it. Many viewers sniff the content and cope, but anything that trusts the type or the extension, such as a share target or an upload form, is misled. With the type taken from the content, the same file gives badge.png and image/png. A file scan_01.jpg that holds a JPEG still gives scan_01.jpg and image/jpeg, exactly as before.

The other half is the bitmap path. JPEG has no alpha channel, so a cut-out with a transparent background loses it on saving, and `saveToGallery` offers no alternative even though the `saveBitmap` call inside it already accepts a format. I add a trailing `format` parameter with JPEG as the default. Saving a bitmap titled "badge" without it still requests badge.jpg as image/jpeg; passing PNG requests badge.png as image/png, and the same value reaches `saveBitmap`, so the row and the bytes can't disagree. The function also gets `@JvmOverloads`, so the four-argument signature remains for Java code and for anything already compiled against it. `MeiTuSaveActivity` calls it with four arguments, and `saveToAlbum` does the same, so both stay on JPEG.

For the copied file I could read the type off its name, which is cheaper, but a name is only a claim: a PNG saved as photo.jpg would stay mislabelled. A bounds-only decode through `BitmapFactory` reads the header without allocating pixels and fills `outMimeType` from the content. That PNG called photo.jpg then becomes photo.png. Converting every file to JPEG would also make the row true, but it would re-encode the picture and lose transparency, which defeats the point of copying bytes.

When the decoder doesn't recognise the content, `outMimeType` is null. I fall back to image/jpeg there, because today such a file is still copied under that type, and refusing it would be a new failure nobody asked for. The existing check that only a regular file is accepted stays ahead of the decode, so a missing path still returns false before anything is inserted.

Turning a type into an extension needs some care. `MimeTypeMap` knows the common image types, which saves me a table that would have to cover GIF, HEIF and the rest. I pin image/jpeg to jpg myself, though, since that type has more than one valid extension and the platform's pick may vary between versions; existing names must not drift to .jpeg. A type the map doesn't know falls back to jpg, the suffix used today. In the other direction, `CompressFormat` has JPEG, PNG and only WebP variants beyond those, so a `when` with WebP as its `else` branch avoids naming constants that exist only on newer API levels.

The suffix check stays case-sensitive and now compares against the chosen extension. One consequence is that a caller who passes the title "receipt.jpg" together with PNG gets receipt.jpg.png. That is ungainly but honest about the content, and stripping suffixes from a caller's title would be guesswork, so I leave it and probably no present caller meets it.

A test should pin the values handed to the content resolver: a four-argument save gives image/jpeg and .jpg, a PNG save gives image/png and .png, and a title already ending in the right suffix isn't doubled. For copies it should cover a JPEG, a PNG, a PNG misnamed .jpg, and a file of unrecognised bytes, which must still arrive as image/jpeg. These need a device or a faithful platform emulation, because both the decoder and `MimeTypeMap` belong to Android.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
 import appcontext.AppContext
 import java.io.ByteArrayOutputStream
@@ -25,7 +26,8 @@
 
 /**
  * Bitmap helpers: the upload encoding for the recognition APIs, cache files and gallery saves.
- * Gallery saves go through MediaStore.
+ * Gallery saves go through MediaStore; each entry's MIME type and extension follow the format of
+ * the image written to it.
  */
 object ImageUtils {
 
@@ -89,21 +91,34 @@
     fun saveToAlbum(context: Context, bitmap: Bitmap, name: String): Boolean =
         saveToGallery(context, bitmap, name, "")
 
-    @JvmStatic
-    fun saveToGallery(context: Context, bitmap: Bitmap, title: String, description: String): Boolean {
-        val uri = newGalleryImage(context, title, description) ?: return false
-        return saveBitmap(context, bitmap, uri, Bitmap.CompressFormat.JPEG)
-    }
-
-    /** Copies the image file at [path] into the gallery. */
+    /**
+     * Saves [bitmap] as a new gallery image under [title], encoded in [format]. PNG keeps
+     * transparency, which JPEG can't store.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveToGallery(
+        context: Context, bitmap: Bitmap, title: String, description: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
+        val uri = newGalleryImage(context, title, description, mimeTypeOf(format)) ?: return false
+        return saveBitmap(context, bitmap, uri, format)
+    }
+
+    /** Copies the image file at [path] into the gallery under the type its content has. */
     @JvmStatic
     fun insertToGallery(path: String): Boolean {
         val file = File(path)
-        // Only an existing regular file is copied; for scan_01.jpg the title is scan_01 and the
-        // display name is scan_01.jpg.
+        // Only an existing regular file is copied; for a JPEG scan_01.jpg the title is scan_01 and
+        // the display name is scan_01.jpg.
         if (!file.isFile) return false
+        // The bytes are copied unchanged, so the type is read from the content and not from the
+        // name. Content that isn't recognised goes in as JPEG.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val mimeType = bounds.outMimeType ?: "image/jpeg"
         val context = AppContext.get()
-        val uri = newGalleryImage(context, file.nameWithoutExtension, "") ?: return false
+        val uri = newGalleryImage(context, file.nameWithoutExtension, "", mimeType) ?: return false
         return try {
             context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
             true
@@ -112,14 +127,27 @@
         }
     }
 
-    private fun newGalleryImage(context: Context, title: String, description: String): Uri? {
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // The remaining constants are all WebP variants.
+        else -> "image/webp"
+    }
+
+    // JPEG has several valid extensions, so jpg is fixed here; it also serves unknown types.
+    private fun extensionOf(mimeType: String): String =
+        if (mimeType == "image/jpeg") "jpg"
+        else MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+
+    private fun newGalleryImage(context: Context, title: String, description: String, mimeType: String): Uri? {
+        val suffix = "." + extensionOf(mimeType)
         val values = ContentValues().apply {
-            // A .jpg suffix is added unless the title already ends in one, so "receipt" and
+            // The suffix is added unless the title already ends in it, so for a JPEG "receipt" and
             // "receipt.jpg" both give receipt.jpg; the check is case-sensitive.
-            put(MediaStore.Images.Media.DISPLAY_NAME, if (title.endsWith(".jpg")) title else "$title.jpg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, if (title.endsWith(suffix)) title else title + suffix)
             put(MediaStore.Images.Media.TITLE, title)
             put(MediaStore.Images.Media.DESCRIPTION, description)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // DATE_ADDED is in seconds, hence the division of the millisecond clock.
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         }
